The calendar helper can only put a single reminder into the system calendar. Reminding someone on several consecutive days, for example every morning for the next week, means calling the single-event method over and over. Each of those calls looks up, and may even try to create, the app's calendar account again, and the caller gets no clear answer about how many days were actually covered.

I want a supported way to add the same reminder at the same time of day for a number of consecutive days. It should report how many days were actually added. The number of days should be capped, so one call cannot flood the user's calendar.

Today `addEvent` does three things in one body. It checks the context, and it resolves a calendar id through `obtainCalendarId`. It then builds and inserts the event row with a ten-minute span, followed by a reminder row tied to that event's id. `addEventAt` is a thin wrapper that passes an empty description. Nothing else in the class creates events, so any caller that wants a reminder on several days has to call `addEventAt` once per day.

Calling it in a loop is wasteful, and the waste is easy to miss. Every call goes through `obtainCalendarId`, which queries the calendars provider. If that query comes back empty, it tries `createCalendarAccount` and, if that succeeds, queries again. So a seven-day reminder costs at least seven calendar queries before any event is written. If account creation keeps failing, it costs seven queries and seven insert attempts on the calendars table. The calendar id cannot change between iterations of such a loop, so resolving it once is enough.

The second weakness is the result. `addEventAt` returns void, so a caller that loops over it cannot tell whether day four failed. `addEvent` does return a boolean, but a caller would have to collect seven booleans to find that out. What is wanted is a single number: how many consecutive days actually got an event.

The cleanest way to share the work is to split `addEvent` at the point where the calendar id is known. I will move everything from the `Calendar mCalendar = Calendar.getInstance();` line down to the final `return true;` into a private `insertEvent(Context, int calId, String title, String description, long timeMillis)`. `addEvent` keeps its null check and its id lookup, then returns `insertEvent(...)`. Its signature, its Javadoc and its results for every input stay as they are.

On top of that I add `addDailyEvents(Context, String title, String description, long timeMillis, int days)`, which returns an int. It resolves the calendar id once, then inserts one event per day through `insertEvent`. I also add `addDailyEventsAt(Context, String title, long timeMillis, int days)`, which mirrors `addEventAt` by passing an empty description. The new methods sit next to `addEventAt`, where a reader looking for the convenience entry points will find them.

I want the same time of day on every day, and this matters for how the next day is computed. The file already uses `DateUtils.MILLIS_PER_MINUTE`. Adding a fixed number of milliseconds per day would look consistent with that, but it drifts by an hour across a daylight-saving change. Take a first reminder at 08:00 local time on 2024-03-09 in a zone that springs forward on 2024-03-10. Adding 24 hours of milliseconds lands on 09:00 on the 10th. Calling `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a `Calendar` set to the first instant keeps the wall-clock time at 08:00 on the 10th and the 11th. `java.util.Calendar` is already imported and already used in this method, so this needs no new import.

Each day's event keeps the behaviour `insertEvent` already has. The end time is start plus ten minutes, computed from that day's start. The reminder row uses the same values the single-event path writes today. I deliberately leave those content values untouched: the daily events should look exactly like single events in the user's calendar, and deleting by title should find them the same way.

`deleteEventsByTitle` already walks every event and deletes each one whose title matches. Removing a whole series by title therefore needs no change. A caller that records the title once with `addTitle` gets all the daily copies cleaned up by `deleteEventsAfterPermission`.

Edge cases come next. A null context or a `days` value of zero or less returns 0 straight away, without touching any provider. A negative count is a caller mistake, not a reason to query the calendar. If `obtainCalendarId` returns a negative id, the method returns 0, just as `addEvent` returns false in that case. If an insert fails partway through, I stop the loop and return the number added so far. A failing insert most likely means a provider or permission problem that would repeat on the next day. Stopping also keeps the result meaningful: a return of N means the first N days starting at `timeMillis` are covered, with no gaps.

The cap is the last piece. I add a private constant, `MAX_DAILY_DAYS = 30`, next to the `titles` set, and clamp `days` with `Math.min`. Thirty days of a single daily reminder is already generous. A caller that passes a very large number by mistake, for example a timestamp in the wrong argument position, should not write hundreds of rows into the user's calendar. A request for 100 days therefore inserts at most 30 and returns 30 if they all succeed. The constant is private because nothing outside needs it, and exposing it would only add a name to keep stable.

Some examples, old behaviour against new. Suppose a caller wants three days starting at 08:00 on 2024-03-09. Today it would call `addEventAt` three times and get nothing back, at the cost of three account lookups. With the new method it calls `addDailyEventsAt(context, title, t, 3)`. That performs one lookup and three inserts at 08:00 on the 9th, 10th and 11th, and returns 3. With `days = 0` the result is 0 and no query runs. If the second insert fails, the result is 1 and the third day is never attempted.

Existing callers are unaffected. They use `addTitle`, `requestCalendarPermission` and `addEventAt`, and none of those changes signature or behaviour. `addEventAt` still goes through `addEvent`, which still resolves the id and then runs the same insertion code it ran before, only now from a separate method. No public field, no stored format and no provider column changes.

A test should check several things against a fake content resolver. For `addDailyEvents` with three days, it should count one calendar query and exactly three event inserts plus three reminder inserts. Start times should be one calendar day apart at the same wall-clock time, including across a daylight-saving boundary in a zone with one. Zero and negative `days` should return 0 with no resolver calls, and a request above thirty should be clamped to thirty. A resolver that returns null for the second event insert should give a result of 1. Finally, `addEvent` should still return false for a null context and for a missing calendar, and true when both rows insert.

@@ -30,6 +30,11 @@
 
     public static HashSet<String> titles = new HashSet<>();
 
+    /**
+     * 单次批量添加每日事件的最大天数，避免一次性写入过多日历事件
+     */
+    private static final int MAX_DAILY_DAYS = 30;
+
     private static String calendarName;
     private static String accountName;
     private static String packageName;
@@ -59,7 +64,14 @@
         if (calId < 0) {
             return false;
         }
-
+        return insertEvent(context, calId, title, description, timeMillis);
+    }
+
+    /**
+     * 在已确定的日历账户下插入单个事件及其提醒
+     */
+    private static boolean insertEvent(Context context, int calId, String title,
+                                       String description, long timeMillis) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timeMillis);
         long start = mCalendar.getTime().getTime();
@@ -99,6 +111,43 @@
 
     public static void addEventAt(Context context, String title, long timeMillis) {
         addEvent(context, title, "", timeMillis);
+    }
+
+    /**
+     * 从指定时间开始，连续多天在同一时刻添加日历事件
+     * 天数最多为 MAX_DAILY_DAYS，遇到插入失败即停止
+     *
+     * @return 实际添加成功的连续天数
+     */
+    public static int addDailyEvents(Context context, String title, String description,
+                                     long timeMillis, int days) {
+        if (context == null || days <= 0) {
+            return 0;
+        }
+
+        int calId = obtainCalendarId(context);
+        if (calId < 0) {
+            return 0;
+        }
+
+        int count = Math.min(days, MAX_DAILY_DAYS);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            if (!insertEvent(context, calId, title, description, day.getTimeInMillis())) {
+                break;
+            }
+            added++;
+            // 按日历日往后推，夏令时切换时仍保持同一时刻
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return added;
+    }
+
+    public static int addDailyEventsAt(Context context, String title, long timeMillis,
+                                       int days) {
+        return addDailyEvents(context, title, "", timeMillis, days);
     }
 
     public static void deleteEventsAfterPermission(final HashSet<String> titles,
